Opening a product's detail screen, or the subscription screen, from the product category fragment can leave the search field focused and the soft keyboard open. The keyboard then stays on top of the new screen until the user closes it. Passing a product to the paid-product flow already drops search focus and hides the keyboard, so the behaviour is inconsistent. Both navigations should dismiss the search input first, the same way the paid-product path does. Unset navigation should still fail exactly as it does today.

The observer runs one reaction per mode. Two of those reactions leave the screen. Mode 5 wraps the emitted ImageProduct in ActionProductCategoryFragmentToProductDetailFragment and hands it, with the fragment's NavController, to the fragment's ActionListener. The default branch does the same with ActionProductCategoryFragmentToSubscriptionFragment and the emitted PostActionAnalytics. Neither one touches the search view. Mode 6 is the only product reaction that tidies the input. After runIfPaidProduct returns, it calls clearFocus on binding.searchLayout.searchView and then hides the keyboard through AppUtil.INSTANCE.hideKeyboard(fragment.requireView()). So if the user types a query and taps a result that goes through mode 5, the detail screen opens with the keyboard still up.

Take two inputs. First, an ImageProduct emitted to mode 5 while the search view has focus. Today the only steps are building the action, checking that navigation is non-null, and calling onAction. The focus and the keyboard stay as they were. With the change, the same emission clears the search view's focus and hides the keyboard, and then calls onAction with the same NavController and action as before. Second, a PostActionAnalytics emitted to mode 7. Today it goes straight to the subscription action. With the change, it also dismisses the input just before onAction, and the action it sends is unchanged.

The fragment registers mode 6 and mode 7 observers side by side with mode 5. I want one definition of "dismiss the search input" rather than three copies of the binding lookup. So I move mode 6's clear-focus-and-hide sequence, including its uninitialized-binding throw, into a private static helper that takes the fragment. Modes 5, 6 and the default branch all call that helper. Mode 6 keeps its order: runIfPaidProduct first, then the dismissal, and its comment still describes this. I considered posting the events through mode 4 instead. Mode 4 only hides the keyboard and is driven by its own Unit stream, so it cannot be triggered from inside another reaction, and it leaves the focus in place.

In the navigating branches I call the helper after the navigation null check and right before onAction. This keeps the existing failure first: a null fragment.navigation still throws UninitializedPropertyAccessException with "navigation", as today. Dismissing before onAction also means requireView is called before the navigation can detach the fragment's view. If the navigation were handled synchronously, the view could be on its way out by the time control returned. In the default branch the checkNotNullExpressionValue on postActionAnalytics still runs where it did, ahead of the dismissal and the action.

This does change what a caller can observe. Mode 5 and the default branch now read fragment.binding. If the binding is null while navigation is set, they throw UninitializedPropertyAccessException with "binding" where they used to navigate. They also call requireView, which throws IllegalStateException when the fragment has no view. The class header already says that modes using binding throw when it is null, so that sentence stays true. I extend the header to say that opening a product's detail or the subscription screen first drops search focus and hides the keyboard. Emissions normally arrive while the view is alive, because the fragment probably observes with its view lifecycle owner, but that still has to be checked.

Nothing else moves. Modes 0 to 4 are untouched. The actions carry exactly the same payloads. The way a mode is chosen stays the same, so every CategoryObserver(this, n) registration keeps its current meaning.

A test should pin down the following for modes 5 and 7: with the search view focused, an emission leaves it unfocused, calls hideKeyboard with the fragment's view, and invokes onAction with the expected action type and payload, in that order. A null navigation should still raise the "navigation" exception, and hideKeyboard should not be called. Mode 6 should still call runIfPaidProduct before the focus is cleared.

The helper is private and static, so no outside name changes. The fragment's fields binding and navigation are read exactly as the other modes already read them.

@@ -2,7 +2,9 @@
  * Observes emissions for the product category fragment and runs one reaction per mode. The
  * reactions are: navigate up, lay out the split editor for the current orientation, reload the
  * category's products, clear a visible search, hide the keyboard, open a product's detail, pass a
- * product to runIfPaidProduct, or open the subscription screen. Modes that use fragment.binding or
+ * product to runIfPaidProduct, or open the subscription screen. Opening a product's detail or the
+ * subscription screen first drops search focus and hides the keyboard, as passing a product to
+ * runIfPaidProduct already does afterwards. Modes that use fragment.binding or
  * fragment.navigation throw UninitializedPropertyAccessException if an emission arrives while
  * those are null.
  */
@@ -173,6 +175,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigation");
                     throw null;
                 }
+                // The search input is dismissed while the view is still attached, so the keyboard
+                // does not stay open over the detail screen.
+                dismissSearchInput(fragment);
                 actionListener.onAction(NavHostFragment.findNavController(fragment), actionToProductDetail);
                 return;
             }
@@ -187,15 +192,9 @@
                 // model getter returned null.
                 Objects.requireNonNull(model);
                 model.runIfPaidProduct(product, deferredAction);
-                ProductEditorBaseBinding productEditorBaseBinding = fragment.binding;
-                if (productEditorBaseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // After runIfPaidProduct returns, the search view loses focus and the keyboard is
                 // hidden, whatever the product.
-                productEditorBaseBinding.searchLayout.searchView.clearFocus();
-                AppUtil.INSTANCE.hideKeyboard(fragment.requireView());
+                dismissSearchInput(fragment);
                 return;
             }
             // Any mode outside 0 to 6 lands here and opens the subscription screen with the
@@ -211,9 +210,26 @@
                 }
                 NavController navController = NavHostFragment.findNavController(fragment);
                 Intrinsics.checkNotNullExpressionValue(postActionAnalytics, "postActionAnalytics");
+                // The search input is dismissed before leaving for the subscription screen.
+                dismissSearchInput(fragment);
                 actionListener.onAction(navController, new ActionProductCategoryFragmentToSubscriptionFragment(postActionAnalytics));
                 return;
             }
         }
     }
+
+    /**
+     * Clears focus from the search view and hides the soft keyboard. Throws
+     * UninitializedPropertyAccessException if fragment.binding is null, and IllegalStateException
+     * from requireView if the fragment has no view.
+     */
+    private static void dismissSearchInput(ProductCategoryFragment fragment) {
+        ProductEditorBaseBinding productEditorBaseBinding = fragment.binding;
+        if (productEditorBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        productEditorBaseBinding.searchLayout.searchView.clearFocus();
+        AppUtil.INSTANCE.hideKeyboard(fragment.requireView());
+    }
 }
